When the update collector runs in case 4, it should keep answering refresh requests for as long as requests can arrive. Today a single update check that throws ends the whole collection, so every later refresh request is ignored and the exception goes to whoever started the collector. One failed check should cost only that check: the failure should be written to the Android log, and the next request should still start a forced check. A newer request must still cancel a running check, cancelling the collector must still stop it, and the other cases must keep throwing as they do now.

In case 4, invokeSuspend collects SignalFlows.refreshRequests with collectLatest. For each emitted value it builds a second UpdateCollector with caseIndex = 3 and calls invokeSuspend on it, which comes down to check(true). Nothing between that call and the collection handles a failure. An exception thrown by the check leaves the collectLatest block, fails the collection and comes out of the outer invokeSuspend. After that nobody is collecting for this instance, so later refresh requests start nothing.

That is out of proportion for this case. Cases 0 to 3 run one check each, so an exception there ends work that was about to end anyway. Case 4 is a long-lived listener, and one bad check takes away all the following ones. Whether AppUtils.runUpdateCheck handles its own network and file errors still has to be checked, but an update check probably does enough I/O that the listener should not depend on it never throwing.

Take three requests where the second check throws an IOException. Under the present lines the first check runs, the second one throws, collectLatest rethrows the IOException, invokeSuspend ends with it, and the third request finds no collector. Under the new lines the second check's IOException is caught and passed to Log.w, the block returns normally, and the third request runs check(true) like the first.

The catch has to sit inside the collectLatest block, around a single check. The flow operator catch would not help, because it only sees exceptions from upstream and this one is thrown by the collecting side. Starting the collection again after a failure would mean a new subscription, which could miss a request or receive an old one again, depending on how refreshRequests is built. Putting the catch into check itself would also swallow failures in cases 0 to 3, whose callers get the exception today and may rely on it. So I give case 4 its own small function, checkForRequest, and leave check alone.

Cancellation needs care, because collectLatest stops a running check by cancelling it, and the check then sees a CancellationException. That type is also an Exception, so a single broad catch, or runCatching, would treat it as a failed check. I therefore catch CancellationException first and rethrow it. If request B arrives while the check for request A is suspended, A ends with the rethrown cancellation, nothing is logged, and B starts its own check, just as it does now. Cancelling the coroutine that runs invokeSuspend still ends the collection too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends everything.

With that function in place, the nested collector has no purpose. It copies every constructor argument except caseIndex only to reach case 3, and case 3 is check(true) on the same state holders. Calling checkForRequest directly gives the same forced check and puts the error handling next to the call it protects. The emitted value was ignored before and stays ignored.

One result changes for whoever starts case 4: an exception from a single check no longer reaches them. It goes to the Android log with its stack trace, under the tag UpdateCollector. An exception from refreshRequests itself is outside the new try, so it still comes out of invokeSuspend. What a failed check has already written to the shared state holders stays there, as it does today. The next forced check goes through the same holders and probably overwrites it. Both the header comment and the comment on invokeSuspend should state the new rule.

A test should emit two requests, make the first check throw an IOException, and verify that a second forced check runs while the collector is still active. A second test should emit a request during a suspended check and verify that the old check is cancelled and the new one runs. A third should make the check throw in case 0 and expect the exception to reach the caller. AppUtils and SignalFlows are used directly by name, so these tests probably need a mocking library that can replace them.

@@ -1,17 +1,22 @@
 /*
  * Runs the app's update check in a mode chosen by caseIndex. Cases 0 and 3, and any other index,
  * run a forced check, while cases 1 and 2 run an unforced one. Case 4 collects refresh requests
- * and starts a forced check for each one. Every check goes through AppUtils.runUpdateCheck with
- * the same state holders, so all results land in shared state.
+ * and starts a forced check for each one; a check that fails there is logged and does not stop the
+ * collection. Every check goes through AppUtils.runUpdateCheck with the same state holders, so all
+ * results land in shared state.
  */
 package update
 
 import android.content.Context
+import android.util.Log
 import app.common.AppUtils
 import app.media.SignalFlows
 import app.state2.LongStateHolder
 import app.state2.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TAG = "UpdateCollector"
 
 class UpdateCollector(
     private val caseIndex: Int,
@@ -39,8 +44,23 @@
     }
 
     /**
+     * Runs the forced check for one refresh request. A failed check is logged and ends only itself,
+     * so the collection in case 4 stays alive for the next request.
+     */
+    private suspend fun checkForRequest() {
+        try {
+            check(true)
+        } catch (e: CancellationException) {
+            // Not a failure: a newer request or the caller is stopping this check.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Update check for a refresh request failed", e)
+        }
+    }
+
+    /**
      * The result argument is ignored in every case. Case 4 does not return until its collection
-     * ends.
+     * ends, and a failed check does not end it. In the other cases the exception reaches the caller.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
@@ -54,25 +74,9 @@
             3 -> check(true)
             4 -> {
                 // Re-runs the update check for every refresh request, cancelling a running one.
+                // Each request runs a forced check, and the emitted value is ignored.
                 SignalFlows.refreshRequests
-                    .collectLatest { value ->
-                        val updateCollector =
-                            UpdateCollector(
-                                caseIndex = 3,
-                                context = context,
-                                fileState = fileState,
-                                updateFlow = updateFlow,
-                                cacheState = cacheState,
-                                progressState = progressState,
-                                retryState = retryState,
-                                lastCheckState = lastCheckState,
-                                visibleState = visibleState,
-                                statusState = statusState,
-                            )
-                        // The nested collector uses case 3, so each request runs a forced check,
-                        // and the emitted value is ignored.
-                        updateCollector.invokeSuspend(value)
-                    }
+                    .collectLatest { checkForRequest() }
             }
 
             else -> check(true)
